The get started screen always shows the same built-in header image, so a host that wants different artwork has to subclass the screen or copy it. Let the host supply a drawable resource id through a fragment argument, GetStartedFragmentImpl.ARG_HEADER_IMAGE. Without one, the current image must still appear.

The Glide call passes R.drawable.img_get_started straight to load, so the header image is fixed when the code is written. Nothing in that call looks at how the fragment was set up. A host that puts a drawable id in the fragment's arguments gets no effect from it, and the only way to change the picture is to alter or replace code around this screen.

I want the choice to travel in the fragment arguments, because the platform keeps those when it recreates a fragment. A public mutable property would be shorter, but its value would be lost on recreation and the default image would come back. An overridable property would also survive, but it would need one subclass per image. GetStartedFragmentBase already extends this class, so I keep the constructor unchanged and make the new property private, which leaves that subclass compiling as it does today. The argument key sits next to REQUEST_CODE in the companion object, where a host can refer to it.

The edge case is the missing value. Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id, so I treat 0 as "not supplied" and fall back to R.drawable.img_get_started. A fragment with no arguments at all reaches the same fallback through the null-safe call. If a host passes 0x7f080012, the present code ignores it and loads img_get_started, while the new code hands 0x7f080012 to Glide. If a host passes 0 or nothing, both versions load img_get_started. I do not check that a non-zero id really refers to a drawable; that remains the host's responsibility.

A test should pin down three cases: no arguments, arguments without the key or with 0, and arguments with another drawable. The first two must show the default image and the third must show the supplied one. It is also worth recreating the fragment in the third case, to confirm that the supplied image is still used.

@@ -40,7 +40,22 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional fragment argument: the drawable resource id of the header image, as an Int.
+         */
+        const val ARG_HEADER_IMAGE = "get_started_header_image"
     }
+
+    /**
+     * Drawable resource id of the header image. A missing argument reads as 0, which is never a
+     * valid resource id, so 0 selects the default image.
+     */
+    private val headerImage: Int
+        get() = arguments
+            ?.getInt(ARG_HEADER_IMAGE)
+            ?.takeIf { it != 0 }
+            ?: R.drawable.img_get_started
 
     /**
      * Factory responsible for creating actor dependencies.
@@ -94,7 +109,7 @@
         val binding = binding!!
 
         Glide.with(binding.getStartedImage)
-            .load(R.drawable.img_get_started)
+            .load(headerImage)
             .into(binding.getStartedImage)
 
         // Collection waits while the view lifecycle is below CREATED and ends when the view's
